In the remote alchemy upgrade, cycling a slot's condition away from HURT and round to it again throws away the threshold the player had set and puts the default back. One click too many means scrolling the value in again. While the menu stays open, a slot that returns to HURT should come back with its last threshold. The other conditions should keep starting from their defaults.

When a slot has a filter, toggleCondition takes the next condition and sends it together with condition.defaultValue(). That is right for a condition the player has not tuned, but HURT carries a value of its own, clamped to 0..1 by setValue. The tab lets the player scroll that value in steps of 0.05, and its condition button only ever goes forward. So a player who clicks past HURT by accident has to go all the way round, and the tuned number is gone on arrival because nothing reads the old value before it is overwritten.

The moment to save the number is inside toggleCondition itself, just before leaving HURT, when getValue(slot) still returns it. I could record it in setValue instead, but that would miss a threshold that was already stored when the menu opened and never scrolled since. Reading it on the way out covers both cases with one write. Another option is to store the number with the upgrade so that it outlives the menu, but that would need new saved data and a new key for the server to understand. A small array in the container is enough to undo a misclick, and the tag that setConditionValue sends keeps its shape.

Take a slot on HURT at 0.35. Today the first click sends the next condition with its default, and the click that lands on HURT again sends HURT.defaultValue(), whatever the player had before. With the change, the first click notes 0.35 for that slot and sends the same thing as today, while the click that returns to HURT sends 0.35. A slot that has not left HURT since the menu opened has nothing noted, so its first arrival at HURT still sends the default. I use a Float array with null for "nothing yet", because 0 is a legitimate threshold and cannot serve as the marker.

The array is indexed only after the hasNoFilter check has passed. It is sized by FILTER_SLOT_COUNT, so I rely on that check also turning away slot numbers outside the range, which is worth confirming. The number belongs to the slot and not to the potion in it: if the player swaps the filter while the menu is open, the old threshold is offered for the new potion. I accept that, since the player can still scroll it to another value in steps of 0.05. Cycling round also stops being a way to reset HURT to its default within one session. The comment in toggleCondition that promises a reset to the default has to change too.

A test should pin down four things: a slot at 0.35 gets 0.35 back after a full cycle, a slot with no earlier HURT value gets the default, a threshold of 0 survives the round trip, and two slots with different thresholds do not mix. It should also check that conditions other than HURT still arrive with their own defaults.

@@ -26,6 +26,12 @@
 	private static final String DATA_MATCH_ALL = "alchemyMatchAll";
 	private static final String DATA_MATCH_DURATION = "alchemyMatchDuration";
 	private static final String DATA_MATCH_AMPLIFIER = "alchemyMatchAmplifier";
+
+	/**
+	 * The threshold each slot had when it was last cycled away from HURT, or null if that has not
+	 * happened yet. It lasts only as long as this container and is not saved with the upgrade.
+	 */
+	private final Float[] lastHurtValues = new Float[RemoteAlchemyUpgradeWrapper.FILTER_SLOT_COUNT];
 
 	public RemoteAlchemyUpgradeContainer(Player player, int containerId, RemoteAlchemyUpgradeWrapper upgradeWrapper, UpgradeContainerType<RemoteAlchemyUpgradeWrapper, RemoteAlchemyUpgradeContainer> type) {
 		super(player, containerId, upgradeWrapper, type);
@@ -75,9 +81,24 @@
 		if (hasNoFilter(slot)) {
 			return;
 		}
-		// Cycles to the next condition and resets the value to that condition's default.
-		AlchemyCondition condition = getCondition(slot).next();
-		setConditionValue(slot, condition, condition.defaultValue());
+		AlchemyCondition current = getCondition(slot);
+		if (current == AlchemyCondition.HURT) {
+			// Noted before the new condition overwrites it, so that cycling round can restore it.
+			lastHurtValues[slot] = getValue(slot);
+		}
+		AlchemyCondition condition = current.next();
+		setConditionValue(slot, condition, getStartingValue(slot, condition));
+	}
+
+	/**
+	 * The value a slot gets when it is cycled to the given condition: the last threshold for HURT if
+	 * this slot has one, otherwise the condition's default.
+	 */
+	private float getStartingValue(int slot, AlchemyCondition condition) {
+		if (condition == AlchemyCondition.HURT && lastHurtValues[slot] != null) {
+			return lastHurtValues[slot];
+		}
+		return condition.defaultValue();
 	}
 
 	public void setValue(int slot, float value) {
